The image scale animation can only move at a constant speed. Every step blends the start and end bounds in straight proportion to the elapsed time. Zooms and slides in the intro look mechanical as a result: they start and stop abruptly.

Callers should be able to choose how progress is shaped over the duration. The choices are constant speed, starting slowly, stopping slowly, or both. It should also be possible to supply a custom curve. Existing code that builds the actor with the current four arguments must keep its present linear behaviour exactly.

The actor adds each positive step to `elapsed`. Once `elapsed` reaches `millis`, it hands `endImageBounds` to the view and disposes itself. Otherwise it computes `endFactor` as `elapsed / millis` and `startFactor` as its complement, then rounds a weighted blend of each of the four rectangle fields into the reused `currentImageBounds`. The comment above that computation even calls it a "Linear blend". That is the whole of the motion model. Time fraction and position fraction are the same number, so the image moves at a fixed rate from the first frame to the last.

For a scaling animation this is the obvious gap. A view that zooms from a small rectangle to a full one jumps to full speed on the first step and stops dead on the last. Any designer asking for a softer motion has no hook for it. The only knobs are the start bounds, end bounds and duration, and none of them changes the shape of the curve. Callers build the actor with the four-argument constructor, twice with the same view and bounds. That kind of sequence is exactly where an ease-out on the first part and an ease-in on the second would read more naturally.

The natural place to intervene is the single line that derives `endFactor`. I keep the raw time fraction under its own name, `progress`, and pass it through a mapping function before it becomes `endFactor`. `startFactor` stays `1.0 - endFactor`, and the per-field blending and rounding stay untouched. The only thing that changes is which fraction of the way between start and end each frame lands on. The end condition is still driven by `elapsed >= millis` on raw time, not on the eased value. So the animation still finishes at exactly the same step, still sets `endImageBounds` itself rather than a rounded approximation, and still disposes. The comment there about non-positive `millis` never producing a zero divisor stays true, because the division happens before the easing and under the same guard.

For the mapping itself I use a small nested interface with one method taking a double and returning a double. It carries ready-made constants for linear, ease-in, ease-out and ease-in-out. I considered an enum with a switch inside `invoke`. But an interface lets a caller supply a bespoke curve, such as an overshoot or a step, without touching this class. The constants give the common cases a name. I write the constants as anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows. The curves are the plain quadratics: `t*t` for ease-in, `1 - (1-t)^2` for ease-out, and the piecewise `2t^2` below one half and `1 - 2(1-t)^2` above it for ease-in-out. All of them map 0 to 0 and 1 to 1, so they join up with the start and end bounds.

Compatibility is the main constraint. The existing four-argument constructor must keep compiling and behave exactly as now. I turn it into a delegation to a new five-argument constructor, passing the linear curve. The five-argument constructor does what the old one did: it calls `super()`, then the four setters in the same order, then sets the easing. The field itself defaults to the linear curve too, so an actor is never left without one. Linear returns its input unchanged, so for existing callers `endFactor` is bit-for-bit the same double as before, and every rounded field is identical.

A getter and setter for the easing sit beside the other accessors, in the same style as the file's existing bean-like pairs. The setter treats `null` as "linear" rather than storing it. Otherwise a caller clearing the curve would get a failure deep inside `invoke` on the next step. Mapping it to the default is the only sensible meaning of "no curve". Changing the easing mid-animation is allowed. It takes effect on the next step, because `invoke` reads the field every time.

A worked example shows the difference. Take `millis` of 1000, a single step of 250, and an x going from 0 to 100. Under the present code `endFactor` is 0.25 and x is set to 25. Under the new code with the linear curve, the result is the same 25. With ease-in the factor is 0.0625 and x becomes `Math.round(6.25)`, which is 6. With ease-out it is 0.4375, giving `Math.round(43.75)`, which is 44. I update the comment above the computation to state the linear and ease-in values, so it stays accurate once the blend is no longer always linear. Further along, at elapsed 1000 or beyond, every curve behaves the same: the end branch fires and `endImageBounds` is set as is.

Edge cases are few. A custom curve may return values outside 0 to 1 for overshoot effects. The blend then extrapolates past the start or end rectangle. The rounding copes with that, and the final step still snaps to `endImageBounds`, so I do not clamp. A curve returning NaN would produce a zero from the int cast. That is the curve author's problem, and I would rather not mask it. The `ms <= 0` early return is unaffected, so elapsed still never decreases.

A test should pin down a few things. First, the four-argument constructor yields the same bounds at intermediate steps as before, for example 25 at 250 of 1000. Second, each named curve yields its expected intermediate value, such as 6 for ease-in and 44 for ease-out at that point. Third, the final step still sets the exact end rectangle and disposes regardless of curve. Fourth, passing `null` to the setter behaves like linear. The class javadoc should also say that the blend follows an easing curve that defaults to linear.

@@ -4,15 +4,60 @@
 
 /**
  * Animates an ImageScaleView's image bounds from start to end over millis milliseconds of invoke()
- * time, then disposes itself.
+ * time, then disposes itself. The blend between start and end follows an Easing curve, which is
+ * linear unless another one is given.
  */
 public class ImageScaleActor extends Actor {
+
+    /**
+     * Maps the elapsed fraction of the animation (0.0 to 1.0) to the fraction of the way from the
+     * start bounds to the end bounds. Curves should map 0.0 to 0.0 and 1.0 to 1.0; values outside
+     * that range overshoot the start or end bounds.
+     */
+    public interface Easing {
+
+        /** Constant speed from start to end. */
+        Easing LINEAR = new Easing() {
+            public double apply(double t) {
+                return t;
+            }
+        };
+
+        /** Starts slowly and speeds up towards the end. */
+        Easing EASE_IN = new Easing() {
+            public double apply(double t) {
+                return t * t;
+            }
+        };
+
+        /** Starts fast and slows down towards the end. */
+        Easing EASE_OUT = new Easing() {
+            public double apply(double t) {
+                double inverse = 1.0 - t;
+                return 1.0 - (inverse * inverse);
+            }
+        };
+
+        /** Starts slowly, speeds up in the middle and slows down towards the end. */
+        Easing EASE_IN_OUT = new Easing() {
+            public double apply(double t) {
+                if (t < 0.5) {
+                    return 2.0 * t * t;
+                }
+                double inverse = 1.0 - t;
+                return 1.0 - (2.0 * inverse * inverse);
+            }
+        };
+
+        double apply(double t);
+    }
 
     private ImageScaleView imageScaleView;
     private Rectangle startImageBounds;
     private Rectangle endImageBounds;
 
     private long millis;
+    private Easing easing = Easing.LINEAR;
 
     // interal stuff
     private long elapsed = 0;
@@ -23,11 +68,16 @@
     private Rectangle currentImageBounds = new Rectangle();
 
     public ImageScaleActor(ImageScaleView view, Rectangle startImageBounds, Rectangle endImageBounds, long millis) {
+        this(view, startImageBounds, endImageBounds, millis, Easing.LINEAR);
+    }
+
+    public ImageScaleActor(ImageScaleView view, Rectangle startImageBounds, Rectangle endImageBounds, long millis, Easing easing) {
         super();
         setMillis(millis);
         setImageScaleView(view);
         setStartImageBounds(startImageBounds);
         setEndImageBounds(endImageBounds);
+        setEasing(easing);
     }
 
     /**
@@ -49,9 +99,10 @@
             return;
         }
 
-        // Linear blend: elapsed 250 of millis 1000 gives endFactor 0.25, so an x going from 0 to
-        // 100 is set to 25.
-        double endFactor = ((double)elapsed/(double)millis);
+        // Blend by the eased progress: with LINEAR, elapsed 250 of millis 1000 gives endFactor 0.25,
+        // so an x going from 0 to 100 is set to 25; with EASE_IN it gives 0.0625 and x is set to 6.
+        double progress = ((double)elapsed/(double)millis);
+        double endFactor = easing.apply(progress);
         double startFactor = 1.0 - endFactor;
 
         currentImageBounds.x = (int)Math.round((startImageBounds.x * startFactor) + (endImageBounds.x * endFactor));
@@ -94,4 +145,15 @@
     public void setMillis(long millis) {
         this.millis = millis;
     }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Sets the curve used for the remaining steps; null means Easing.LINEAR.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = (easing == null) ? Easing.LINEAR : easing;
+    }
 }
